The city picker always opens on the same preset row, whatever city the location label shows. A user who wants a nearby city has to scroll from an unrelated place, and confirming without scrolling picks that unrelated row. The picker should open on the city currently shown. When the label matches no city in the list, such as the nationwide label, it should open where it does today.

The picker is built with setSelectOptions(1, 1, 1), so it starts on the second province and second city of the lists whatever tvLocation says. Those indexes are fixed, while the label is what the user takes as the current choice. The two disagree in nearly every case. It matters beyond scrolling: onOptionsSelect receives the selected positions, so confirming straight away hands it the preset row instead of the city on screen.

By the time the builder runs, provinceNames and cityNames are complete and share an index, since each pass of the loop adds one CityList to cityNames. That makes a lookup by name enough. I read the label instead of remembering the last picked positions, because remembered positions would say nothing about a city that is already on the label before the picker is first used, and they would be a second record to keep in step with the text. I also prefer the label to addressId: the id is probably still null until a pick has been made, so it would not help on the first opening.

The label probably comes in two forms, province and city joined by "·", or a single name when both are the same; the callback that writes it is where to confirm this. With a dot, I require the province to equal the part before it and look for the rest among that province's cities. Without one, I look for the whole name among the cities of every province and take the first hit. I use equals and indexOf on the list, not a partial match, so a short name cannot land on a longer one. Cutting at indexOf also copes with an empty label or a lone dot, where taking parts of a split array could run past its end.

Suppose provinceNames is 北京, 天津, 浙江 and the city lists are 北京 alone, 天津 alone, and 杭州 with 宁波. With the label 浙江·宁波 the present call passes 1, 1, 1; the new one passes 2, 1, 1. With the label 北京 the present call again passes 1, 1, 1, and the new one passes 0, 0, 1. With 全国 no city matches, so the fallback keeps 1, 1, 1. A stored address name written in some other form takes the same fallback, so the worst outcome is the opening position users already get.

The third index stays at 1, because only two levels of names are prepared here. The submit callback and the cancel settings need no adjustment, as only the starting row differs. Other code creates this fragment through its no-argument constructor, and that is unaffected. A test should pin the joined label, the single name, a joined label whose province does not hold the city, and the nationwide label, the last two both giving 1 and 1.

@@ -539,6 +539,8 @@
             cityNames.add(CityList);
         }
 
+        int[] shownOptions = findShownOptions(provinceNames, cityNames);
+
         //选项选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -593,7 +595,7 @@
                 .setContentTextSize(18)
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//是否循环滚动
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
+                .setSelectOptions(shownOptions[0], shownOptions[1], 1)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)
                 .build();
@@ -611,6 +613,28 @@
                 location.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Finds the province and city positions of the location label, so the picker opens on the city
+     * already shown. A label that matches no city, such as the nationwide one, gives 1 and 1.
+     */
+    private int[] findShownOptions(List<String> provinceNames, List<ArrayList<String>> cityNames) {
+        String label = tvLocation.getText().toString();
+        int dot = label.indexOf("·");
+        // Without a dot the label is a single name, which is looked up among all the cities.
+        String cityName = dot < 0 ? label : label.substring(dot + 1);
+        for (int i = 0; i < provinceNames.size(); i++) {
+            // With a dot, only the province named before it may hold the city.
+            if (dot >= 0 && !provinceNames.get(i).equals(label.substring(0, dot))) {
+                continue;
+            }
+            int cityIndex = cityNames.get(i).indexOf(cityName);
+            if (cityIndex >= 0) {
+                return new int[]{i, cityIndex};
+            }
+        }
+        return new int[]{1, 1};
     }
 
     @Subscribe
